Every saved login records the game ids it was used with, but the only way to read logins back is to fetch all of them, whatever game they belong to. A screen that wants to offer only the accounts already used in the running game has to parse the gids itself, and a quick substring test would wrongly treat "g1" as present in "g12|". The DAO should be able to return the saved logins for a given game id, and for the current game, matching whole ids only. The results should come newest first, the same order the full list uses.

Each row in the table has a name, a password and a gids column. Both save methods always write gids as a run of ids, each ended by "|", for example "g1|g2|". The only public read paths are getAllUsers, which returns every row ordered by "_id desc", getPassword and the private findUserByName. The login manager builds its list from getAllUsers. So nothing in the DAO answers "which saved accounts have been used with this game", even though gids was kept for exactly that.

The existing code does its own id checks with String.contains, both in saveUser's merge and in removeGidFromUser. For a lookup, a substring test is wrong: with gids "g12|", contains("g1") is true. The new query has to compare whole entries. I will add a private containsGid that splits gids on "|" and compares each piece with equals. With "g1|g2|" the split gives "g1" and "g2", because Java drops the trailing empty string. An empty gids or empty id returns false. I will not switch the save paths to this helper, since that would change which rows they rewrite, and the task does not ask for that.

For the query itself, one option is to call getAllUsers and filter in memory. That is simple, but it reads every row on each call. Instead I will run a query on sdkHelper's readable database with "gids LIKE ?" and the argument "%" + gameId + "|%", ordered "_id desc" like getAllUsers. Then I apply containsGid to each row. LIKE is only a prefilter. It can match too much: SQLite's LIKE ignores ASCII case, and an underscore or percent sign in an id acts as a wildcard. It can also match a suffix, as in "xg1|" for "g1". The exact check removes all of those. It can never match too little, because every stored entry of the id is followed by "|". Reading stays on smsdk.db, as for every other read in this DAO.

Turning cursor rows into beans is currently inline in getAllUsers. That code guards the gids read separately, so a failure there is logged and the row is still returned with its name and password. I will move that logic into a private readUser(Cursor) and call it from both getAllUsers and the new query. The two lists then build beans the same way. getAllUsers keeps its query, its order and its close calls, so UserLoginManager gets exactly what it gets today. The comment about gids read failures moves with the code it describes.

The public entry points will be getUsersByGid(String gameId) and getUsersForCurrentGame(). The second reads "game_id" from SdkContextUtils.getSharedPrefs() with "" as the default, the same way saveUser does. An empty id returns an empty list without opening the database, so a missing game id yields no accounts instead of every account. Rows whose gids read fails have null gids. containsGid treats null as empty, which is probably how isExitEmptyParameter already handles null, so those rows are left out. Like getAllUsers, the method closes its cursor and database handle before returning.

As an example, take rows inserted in this order: A with "g12|", B with "g1|g3|", C with "xg1|". getAllUsers returns C, B, A. A contains-based filter for "g1" would keep all three. With the new lines, getUsersByGid("g1") sends "%g1|%" to LIKE, which matches B and C but not A, because "g12|" has no "g1|". containsGid then rejects C, whose only entry is "xg1", so the result is just B. getUsersByGid("g3") returns B alone, and getUsersByGid("") returns an empty list.

A test should pin down several cases. Whole-id matching against prefix and suffix neighbours ("g1" against "g12|" and "xg1|"). Newest-first order when several rows match. An empty result for an empty id. A row whose gids held the id before another account's save under that same game id stripped it through removeGidFromUser, which should no longer be returned for that id. It should also confirm that getAllUsers returns the same list as before.

No stored format changes, and nothing is written. Existing callers of saveUser, deleteUser, getPassword and getAllUsers need no changes.

@@ -126,6 +126,22 @@
         }
     }
 
+    /*
+     * Whole-entry check of a gids value: the value is split on "|" and each id is compared
+     * exactly, so "g1" matches "g1|g2|" but not "g12|" or "xg1|". Empty gids or id give false.
+     */
+    private boolean containsGid(String gids, String gid) {
+        if (StrUtilsSDK.isExitEmptyParameter(gids) || StrUtilsSDK.isExitEmptyParameter(gid)) {
+            return false;
+        }
+        for (String item : gids.split("\\|")) {
+            if (item.equals(gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取username的用户数据
      *
@@ -171,6 +187,27 @@
     }
 
     /**
+     * 读取游标当前行的用户数据
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return 用户数据
+     */
+    private UserEncryptBean readUser(Cursor cursor) {
+        UserEncryptBean encryptuser = new UserEncryptBean();
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        // A gids read failure is logged and the row is still returned with its name and password.
+        try {
+            encryptuser.setGids(cursor.getString(cursor.getColumnIndex("gids")));
+        } catch (Exception e) {
+            LogUtils.error(LogUtils.stackTraceOf(e));
+        }
+        encryptuser.setName(name);
+        encryptuser.setPassword(password);
+        return encryptuser;
+    }
+
+    /**
      * 根据username删除
      *
      * @return
@@ -198,22 +235,46 @@
         Cursor cursor = db.query(tableName, null, null, null, null, null, "_id desc");
         List<UserEncryptBean> user_list = new ArrayList<UserEncryptBean>();
         while (cursor.moveToNext()) {
-            UserEncryptBean encryptuser = new UserEncryptBean();
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            // A gids read failure is logged and the row is still added with its name and password.
-            try {
-                encryptuser.setGids(cursor.getString(cursor.getColumnIndex("gids")));
-            } catch (Exception e) {
-                LogUtils.error(LogUtils.stackTraceOf(e));
-            }
-            encryptuser.setName(name);
-            encryptuser.setPassword(password);
-            user_list.add(encryptuser);
+            user_list.add(readUser(cursor));
         }
         cursor.close();
         db.close();
         return user_list;
+    }
+
+    /**
+     * 获取在指定游戏中登录过的用户，顺序与getAllUsers相同（_id倒序）
+     *
+     * @param gameId 游戏id，为空时返回空集合
+     * @return 用户集合
+     */
+    public List<UserEncryptBean> getUsersByGid(String gameId) {
+        List<UserEncryptBean> user_list = new ArrayList<UserEncryptBean>();
+        if (StrUtilsSDK.isExitEmptyParameter(gameId)) {
+            return user_list;
+        }
+        SQLiteDatabase db = sdkHelper.getReadableDatabase();
+        // LIKE only narrows the rows; it can over-match (case, "_" or "%" in the id, or a longer
+        // id ending the same way), so each row is checked again entry by entry.
+        Cursor cursor = db.query(tableName, null, "gids LIKE ?", new String[]{"%" + gameId + "|%"}, null, null, "_id desc");
+        while (cursor.moveToNext()) {
+            UserEncryptBean encryptuser = readUser(cursor);
+            if (containsGid(encryptuser.getGids(), gameId)) {
+                user_list.add(encryptuser);
+            }
+        }
+        cursor.close();
+        db.close();
+        return user_list;
+    }
+
+    /**
+     * 获取在当前游戏中登录过的用户
+     *
+     * @return 用户集合，未设置game_id时为空
+     */
+    public List<UserEncryptBean> getUsersForCurrentGame() {
+        return getUsersByGid(SdkContextUtils.getSharedPrefs().getString("game_id", ""));
     }
 
     /**
